Two theme colour sets can only be compared as a whole today: the answer is that they are equal or that they are not. Code that reacts to a theme change, for example by animating or redrawing only what is affected, has to repeat ten field comparisons by hand and keep them in step with the class. Let a caller find out which of the ten colours differ between two sets, by the same notion of colour equality that the class already uses, and read any colour by its role. Construction, the fields and equality must behave as before.

The class holds ten packed colours in public final long fields, and the only comparison it offers is equals. Its return line chains ColorOps.equal calls with &&, so the moment one pair differs the whole expression is false and everything known about which colour failed is lost. A caller that gets false has learned only that at least one colour moved.

That is thin for a type whose purpose is to describe a theme. When a theme changes, the useful question is usually which colours changed, because a new border colour and a new background colour affect different things. To answer that today, a caller has to write ten comparisons against the public fields, remember to use ColorOps.equal rather than a plain ==, and revisit that code whenever the class gains a colour. The knowledge belongs here, next to the fields.

I need two things: a way to name a colour, and a way to report a group of names. For the names I choose a nested enum called Role, with one constant per field in field declaration order. Strings would let typos through, and integer positions would repeat the weakness the constructor comment already warns about, where ten values of the same type are told apart only by where they stand. An enum constant cannot be confused with a colour value, and it works directly with EnumSet, which is compact and iterates in declaration order.

The link between a role and its field is a single switch in colorOf. I consider giving each enum constant its own accessor body, but that is ten small overrides where one switch reads more plainly. The switch has a default branch that throws IllegalArgumentException. With the ten roles I define it is never reached; it is there so that a role added later without a case fails loudly on first use instead of quietly returning some other colour.

The comparison itself, changedRoles, walks every role, reads the colour from both sets through colorOf and collects the roles for which ColorOps.equal says no. Using ColorOps.equal matters more than it looks: if I compared the longs with !=, the two methods could disagree should that helper treat some different bit patterns as the same colour. I still have to check whether it does, but by calling it I do not depend on the answer.

Take a set built from 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 in constructor order, and another that is the same except that accent is 99. Assuming ColorOps.equal accepts identical longs and rejects these two, equals gets past primary and the first 0L pair, reaches accent, finds 10 against 99 and returns false. That is all the caller has. With the new method the same two sets give a set holding just ACCENT, and colorOf(Role.ACCENT) gives 10 on one side and 99 on the other.

Now let the second set differ in tertiary, 30 instead of 3, and in outline, 90 instead of 9. The present chain stops at tertiary and never looks at outline, so even stepping through it would show only half the picture. The new method does not stop early, and returns TERTIARY and OUTLINE, in that order, because an EnumSet iterates in declaration order and not in the order in which equals happens to test the fields.

I leave the equals expression alone. It would be tempting to define it as an empty result from changedRoles, but that would allocate a set on every comparison and give up the early exit, and equality is probably called far more often than the detailed question. It also contains three comparisons of 0L with 0L that have no field behind them; they name no colour, so they have no role. The price of keeping both is that the list of colours now exists in one more place, and the comment above the return line, which speaks only of equality and hashCode, has to say so.

The edge cases are few. Comparing a set with itself returns an empty set at once, matching the identity short-cut idea in equals. The argument must be a real set: there is no sensible list of changed colours against nothing, so I do not invent one, and a null simply fails when it is read. Each call returns a fresh set, so a caller may modify its result without touching anyone else's. Since the fields are final, there is no concern about a colour changing in the middle of a comparison.

Existing callers are unaffected, as the constructor and the fields keep their names, types and order. DimensionsResolver builds a set from ten positional longs and keeps it in cachedColorSet. It passes a local called background first, which lands in primary, so the roles must be understood as the names of this class's fields, not of whatever the caller called its locals. I say that in the comment on the enum, because a reader of the result could otherwise look up the wrong colour.

The surrounding comments need small additions too. The file header and the class comment describe equality and the hash as the whole of the comparison story, and the comment on the fields should say that each field has a role, since anyone adding an eleventh colour starts reading there.

A test should build a base set from ten distinct values and then, for each role, a variant with only that field changed, checking that exactly that one role comes back and that colorOf returns the expected value. Distinct values are essential, because they catch a switch case wired to the wrong field. Beyond that it should pin down the empty result for two separately built sets with the same values, the same result with receiver and argument exchanged, and agreement with equals: the result is empty exactly when equals returns true.

@@ -2,20 +2,26 @@
  * Holds ten packed colour values as longs and gives them value equality and a matching hash. Both
  * are computed field by field, equals through ColorOps.equal and hashCode by folding each field
  * into a running result with HashCombiner3. A static helper separately picks a motion transition
- * spec for a toggle state inside a composer group.
+ * spec for a toggle state inside a composer group. Each colour also has a role, through which two
+ * sets can be compared colour by colour.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.tokens.MotionTokens;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Ten packed colour values compared through ColorOps.
+ * Ten packed colour values compared through ColorOps, as a whole by equals and one by one by
+ * changedRoles.
  */
 public final class ThemeColorSet {
     /**
      * All ten fields are final and set only by the constructor, so an instance never changes and
-     * its hash stays stable while stored in a hash-based collection.
+     * its hash stays stable while stored in a hash-based collection. Every field has a matching
+     * Role, so a new colour needs a new role as well.
      */
     public final long primary;
     public final long secondary;
@@ -27,6 +33,15 @@
     public final long disabled;
     public final long outline;
     public final long accent;
+
+    /**
+     * Names the ten colours in field declaration order. A role refers to the field of this class,
+     * whatever the caller called the value it passed to the constructor.
+     */
+    public enum Role {
+        PRIMARY, SECONDARY, TERTIARY, SURFACE, BACKGROUND,
+        BORDER, CONTENT, DISABLED, OUTLINE, ACCENT
+    }
 
     /**
      * Arguments follow field declaration order, and all share the type long, so swapping two
@@ -44,6 +59,37 @@
         this.disabled = disabled;
         this.outline = outline;
         this.accent = accent;
+    }
+
+    /**
+     * Returns the packed colour stored for the given role.
+     */
+    public long colorOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case SURFACE:
+                return this.surface;
+            case BACKGROUND:
+                return this.background;
+            case BORDER:
+                return this.border;
+            case CONTENT:
+                return this.content;
+            case DISABLED:
+                return this.disabled;
+            case OUTLINE:
+                return this.outline;
+            case ACCENT:
+                return this.accent;
+            default:
+                // Only reached when a role is added without a case above.
+                throw new IllegalArgumentException("No colour for role " + role);
+        }
     }
 
     /**
@@ -66,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the roles whose colours differ between this set and the other one, in role order.
+     * The result is empty when both sets are equal, and each call returns a new set.
+     */
+    public Set<Role> changedRoles(ThemeColorSet other) {
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        if (this == other) {
+            return changed;
+        }
+        for (Role role : Role.values()) {
+            // Uses the same comparison as equals, so the two methods cannot disagree on a colour.
+            if (!ColorOps.equal(this.colorOf(role), other.colorOf(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-cut that skips the ten comparisons when both references are the same
@@ -82,7 +146,8 @@
         // Because the class is final, passing instanceof means the object is exactly a
         // ThemeColorSet, which keeps equality symmetric.
         ThemeColorSet that = (ThemeColorSet) other;
-        // Equality and hashCode must cover the same fields, so change both together.
+        // Equality, hashCode and the roles read by colorOf must cover the same fields, so change
+        // them together.
         return ColorOps.equal(this.primary, that.primary) && ColorOps.equal(0L, 0L) && ColorOps.equal(this.accent, that.accent) && ColorOps.equal(this.secondary, that.secondary) && ColorOps.equal(0L, 0L) && ColorOps.equal(this.tertiary, that.tertiary) && ColorOps.equal(0L, 0L) && ColorOps.equal(this.surface, that.surface) && ColorOps.equal(this.background, that.background) && ColorOps.equal(this.border, that.border) && ColorOps.equal(this.content, that.content) && ColorOps.equal(this.disabled, that.disabled) && ColorOps.equal(this.outline, that.outline);
     }
 
